When an endpoint class has more than one matching port in the generated webservices descriptor, the EJB assembly mishandles its web.xml servlet and references. The servlet gets the EJB link init parameter once per matching port, so two ports of the same bean produce duplicate entries. Only the last matching port's EJB link gets an ejb-ref or ejb-local-ref, so an init parameter can name "ejb/<link>" with no reference behind it. Each distinct EJB link should appear once as an init parameter and get its own reference. Single-port endpoints must behave exactly as they do today.

processEndpoint looks up the descriptor for one endpoint class and walks every port of every web service in its standard descriptor. Each port whose EJB implementation class equals the endpoint class is relinked to the servlet named after that class. Inside the same branch, the code fetches that servlet from webXml, adds an "Oracle.JAX-WS.EjbLink" init parameter of "ejb/" plus the port's link, sets load-on-startup, saves the servlet to its DOM and calls updateServlet. The branch also overwrites three method-level variables, ejbLink, refName and sei. After the loop, a single ejb-ref or ejb-local-ref is added for whatever those variables last held.

This gives two faults, and both come from doing per-endpoint work inside the per-port loop. First, the servlet is edited once per matching port. A bean exposed through two ports, for example two bindings of the same implementation class, gets the same init parameter added twice. Second, the reference step sees only the last matching port. The comment above it says as much: the three variables keep the values of the last matching port. If two ports of one implementation class carry different EJB links, the servlet receives an init parameter for each link, but web.xml only declares the reference for the last one. The earlier "ejb/<link>" name then points at nothing.

Here are two concrete endpoints. First, class com.acme.OrderImpl has two matching ports, both with EJB link "OrderBean" and no remote interface. Today the servlet ends up with two identical "Oracle.JAX-WS.EjbLink" = "ejb/OrderBean" parameters and one ejb-local-ref named "ejb/OrderBean". With the fix it gets one parameter and the same single reference. Second, the two ports carry links "OrderBean" and then "ArchiveBean". Today the servlet gets parameters "ejb/OrderBean" and "ejb/ArchiveBean", but only "ejb/ArchiveBean" gets a reference. With the fix the servlet keeps both parameters, and web.xml gains references for both names.

The fix splits the method into a gathering phase and an applying phase. During the port loop I only relink each matching port, which has to stay per port, and record its EJB link in an insertion-ordered map from link to SEI. The first port that names a link supplies its SEI. A LinkedHashMap keeps port order, so the init parameters and references come out in the same order the ports appear today. It also makes repeated links collapse naturally. It needs one new import; Map is already imported.

After the loop, an empty map means no port matched, and the method returns without touching the servlet or web.xml. That matches today, where nothing happened if the branch was never entered and ejbLink stayed null. Otherwise the servlet is fetched once. It gets one init parameter per distinct link, load-on-startup is set once, and the DOM save plus updateServlet happen once. The XSLException handling stays the same: it is logged through logThrowable and not rethrown.

The reference logic moves into a new private method, addEjbReference, called once per entry of the map. Its body is the existing block unchanged: the duplicate check against both getEjbLocalRef and getEjbRef, the remote-first preference, the fallback from local interface to SEI, the "Session" type, and the log message when a reference already exists. The method builds refName itself as "ejb/" plus the link. It keeps the existing "if (ejbLink != null)" guard, so the old block's body and closing braces need no change. The method declares SAXException and IOException, the same as processEndpoint, so whatever the web.xml calls throw today is still covered.

I considered a smaller change: keep everything in the loop and skip the servlet update when the link was already seen. That would fix the duplicate parameter, but the reference step would still depend on leftover loop variables. Moving the reference step into the loop instead would duplicate the existing-reference check and still edit the servlet once per port. Collecting first and applying once per distinct link addresses both faults with one idea, and it reads more clearly than threading "already seen" checks through the nested loops.

Another option was to give the servlet only one init parameter, for the first link, when links differ. I rejected it. Today such a servlet already receives a parameter per link, and the task is to make those parameters consistent with the declared references, not to change which links the servlet advertises. Keeping one parameter per distinct link changes nothing for the common single-link case and only removes exact duplicates.

For a null EJB link, today's code would add an "ejb/null" init parameter and, if that port came last, skip the reference. The map accepts a null key, so the servlet still gets that same parameter. addEjbReference keeps the null guard, so no reference is added for it. The difference is that a non-null link on another port is no longer lost because a null one came after it. If getServlet returns null, the code fails the same way it did before. I add no new guard there, because that is a separate question from this fix.

The comments need to follow the code. The comment describing the servlet's init parameter and load-on-startup moves to the single servlet update and now says it happens once per endpoint. The comment about ejbLink, refName and sei holding the last port's values becomes false and is replaced. The new method gets a short doc comment saying that a null link adds nothing and that the SEI is the fallback local interface. The comment about reruns adding no duplicate reference stays true, because the existence check is untouched.

No signatures other code relies on change; processEndpoint and the new method are both private. postProcess still calls processEndpoint once per endpoint class with the shared WebXML, and still prints the file once afterwards. The standard descriptor relinking is still done per matching port, so the written standard-webservices.xml is unaffected. The constructor and ejbAssemble are untouched, so a caller that builds the assembler from options and runs ejbAssemble gets the same flow.

A test should assemble an EAR whose EJB module exposes one implementation class through two ports with the same EJB link. It should assert exactly one "Oracle.JAX-WS.EjbLink" parameter and one reference in the resulting web.xml. A second case with two different links on the same implementation class should assert two parameters and two references, in port order. It should also check that a bean with a remote interface still yields an ejb-ref while the other yields an ejb-local-ref. A rerun over the same output should confirm no duplicate references appear.

@@ -14,6 +14,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -295,44 +296,66 @@
 		WebServicesDescriptor wsd = wsds.get(endpointClassName);
 
 		WebServicesXML standardDescriptor = wsd.getStandardDescriptor();
-		String ejbLink = null;
-		String refName = null;
-		String sei = null;
+		// Distinct EJB links of the matching ports, in port order, each with the SEI of the
+		// first port that names it.
+		Map<String, String> ejbLinks = new LinkedHashMap<String, String>();
 		for (WebService webService : standardDescriptor.getWebServices()) {
 			List<PortComponent> portComponents = webService
 					.getPortComponents();
 			for (PortComponent portComp : portComponents) {
 				// Each port whose EJB implementation class is this endpoint is relinked to the
-				// servlet of the same name. That servlet gets an init parameter pointing at
-				// "ejb/<link>" and loads on startup; for example, link "OrderBean" gives
-				// "ejb/OrderBean".
+				// servlet of the same name, and its EJB link is collected once.
 				if (endpointClassName.equals(portComp
 						.getEJBImplClassName())) {
-					ejbLink = portComp.getEJBLink();
 					portComp.setLink(PortComponent.Link
 							.createServletLink(endpointClassName));
-					sei = portComp.getSei();
-					refName = "ejb/" + ejbLink;
-					ServletImpl servlet = (ServletImpl) webXml
-							.getServlet(endpointClassName);
-					servlet.addInitParam(
-							"Oracle.JAX-WS.EjbLink",
-							refName);
-					servlet.setLoadOnStartup("1");
-					try {
-						// The servlet's changes are written to its DOM before webXml takes the
-						// updated servlet; XSL errors are only logged.
-						servlet.saveChangesToDom();
-						webXml.updateServlet(servlet);
-					} catch (XSLException e) {
-						logThrowable(e);
+					String ejbLink = portComp.getEJBLink();
+					if (!ejbLinks.containsKey(ejbLink)) {
+						ejbLinks.put(ejbLink, portComp.getSei());
 					}
 				}
 			}
 		}
 
-		// ejbLink, refName and sei keep the values of the last matching port, and null means no
-		// port matched.
+		// No matching port leaves the servlet and the references untouched.
+		if (ejbLinks.isEmpty())
+			return;
+
+		// The servlet is updated once per endpoint: it gets one init parameter per distinct link,
+		// pointing at "ejb/<link>", and loads on startup; for example, link "OrderBean" gives
+		// "ejb/OrderBean".
+		ServletImpl servlet = (ServletImpl) webXml
+				.getServlet(endpointClassName);
+		for (String ejbLink : ejbLinks.keySet()) {
+			servlet.addInitParam(
+					"Oracle.JAX-WS.EjbLink",
+					"ejb/" + ejbLink);
+		}
+		servlet.setLoadOnStartup("1");
+		try {
+			// The servlet's changes are written to its DOM before webXml takes the
+			// updated servlet; XSL errors are only logged.
+			servlet.saveChangesToDom();
+			webXml.updateServlet(servlet);
+		} catch (XSLException e) {
+			logThrowable(e);
+		}
+
+		// Every distinct link gets its own reference, not only the link of the last port.
+		for (Map.Entry<String, String> entry : ejbLinks.entrySet()) {
+			addEjbReference(assemblerProcessor, webXml, entry.getKey(),
+					entry.getValue());
+		}
+	}
+
+	/**
+	 * Adds the web.xml reference "ejb/<link>" for one EJB link; sei is used as the local
+	 * interface when the bean has neither a remote nor a local one. A null link adds nothing.
+	 */
+	private void addEjbReference(AssemblerProcessor assemblerProcessor,
+			WebXML webXml, String ejbLink, String sei) throws SAXException,
+			IOException {
+		String refName = "ejb/" + ejbLink;
 		if (ejbLink != null) {
 			// A reference is added only when neither a local nor a remote one with that name
 			// exists, so running the assembly again adds no duplicate.
